The version-aware settings methods, which pick between the Android system settings and the data store, handle only strings. Code that wants to keep a yes/no flag this way has to turn it into text and parse it back itself. Please support writing and reading a boolean with the same choice of store, with a flag that was never saved reading as false on every Android version. Existing string behaviour must not change.

The choice between the two stores is available only for text today. putSettingCompat takes a String value and tests Build.VERSION.SDK_INT >= 23, and getSettingCompat returns a String. The data store side already accepts a boolean directly through putBoolean, so the missing piece is a boolean route that also works on older Android versions. UserTrackCache goes through the string pair, while PlayerPersistenceUtils keeps its page-shown flag with the plain data store methods. A flag that needs the version-dependent choice has neither a typed write nor a typed read.

Passing true to putSettingCompat does not compile, so a caller has to convert it to "true" first and then interpret whatever getSettingCompat hands back. Every caller would have to settle the text form and the meaning of a missing key for itself. I want both decisions made once, next to the string methods, as putBooleanSettingCompat and getBooleanSettingCompat. An overload of the write method would compile, but the read cannot be overloaded on its return type alone, so a matching pair of distinct names is easier to follow.

From API 23 on, the new pair delegates to putDataBoolean and getDataBoolean, so the flag is kept as a real boolean. Below that, it goes through putSystemSetting and getSystemSetting as the text Boolean.toString produces, and Boolean.parseBoolean turns it back. I could send text to both stores by building on the string pair, but then a flag in the data store would have a different form from one written with putDataBoolean, and the two could probably not read each other's values. Using the typed methods avoids that split. Both new methods use the same >= 23 boundary as putSettingCompat, because a mismatch would make a flag written on API 23 itself vanish on the next read.

Take API 22 and the value true: the write stores "true" and the read gives true. With false it stores "false" and reads false. If the key was never written, the system settings give null, as the comment in getSettingCompat says, and Boolean.parseBoolean(null) is false, so no separate check is needed. On API 23 the value true goes to the data store as a boolean, and a missing key reads as false through getDataBoolean. The one trap is mixing the pairs on a single key: text saved with putSettingCompat is probably not readable as a boolean in the data store, so the doc comment tells callers to keep a key to one pair.

Tests should pin a round trip of true and of false at API 22 and at API 23, plus a missing key at both levels. At 22 it is also worth checking that the stored text is exactly "true" or "false". The new write has the same limits as the string write on old versions, including whatever permission the system settings demand, and I leave that to callers as it is now. The string methods keep their signatures and bodies, so UserTrackCache needs no change.

@@ -31,6 +31,19 @@
         new DataStore(context, authority).putBoolean(key, value);
     }
 
+    /**
+     * Boolean counterpart of putSettingCompat, read back with getBooleanSettingCompat. The data
+     * store keeps a real boolean, the system settings keep the text "true" or "false". Do not use
+     * the same key with the string methods, since the stored types differ.
+     */
+    public static void putBooleanSettingCompat(Context context, String authority, String key, boolean value) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            putDataBoolean(context, authority, key, value);
+        } else {
+            putSystemSetting(context, key, Boolean.toString(value));
+        }
+    }
+
     // From Android 6.0 on, values go to the data store instead of the system settings
     public static void putSettingCompat(Context context, String authority, String key, String value) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -61,6 +74,18 @@
         return string;
     }
 
+    /**
+     * Reads a boolean written with putBooleanSettingCompat. A missing key reads as false from
+     * either store.
+     */
+    public static boolean getBooleanSettingCompat(Context context, String authority, String key) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return getDataBoolean(context, authority, key);
+        }
+        // parseBoolean turns the null of a missing key into false.
+        return Boolean.parseBoolean(getSystemSetting(context, key));
+    }
+
     public static String getSettingCompat(Context context, String authority, String key) {
         // On API 23 and later a missing key gives "" from the data store; on older versions
         // Settings.System.getString returns null for a missing key.
